A track whose cover URL is an empty or whitespace-only string is treated as if it had a cover. The share screen then asks the cache for a file derived from that blank URL instead of showing the default album cover. A blank URL should count as "no cover" in both cover modes.

Right now updateAlbumCover skips the cache and uses the bundled default cover only when meta is null or meta.cover_url is null. Any other value, including "" or "   ", goes to RadioactiveCacheManager.GetAbsoluteFilenameFromUrl and then to GetFileDrawable. A blank URL names no cover, so the lookup at best finds nothing and lands on the default after a pointless cache probe. At worst it resolves to a path that probably has nothing to do with this track. The same null-only test appears twice, once for img_albumCover and once for the faded img_bg background, so fixing only one branch would leave the screen inconsistent.

I am moving "find the cached cover for this track" into one private helper. It returns null when there is no track, when the URL is null or blank after trimming, or when the file is not cached. Both branches then only ask whether they got a drawable and otherwise show defaultAlbumCover. I could have widened each condition with StringUtils.IsNullOrEmpty, but that still duplicates the lookup. It also probably does not treat whitespace-only text as empty, so I trim explicitly after the null check.

Nothing changes for valid input. Null meta and null cover_url still give the default cover. A cached URL still gives the cached drawable in img_albumCover, and a fresh instance from getConstantState().newDrawable() in img_bg. The alpha of 63 and the VISIBLE setting on img_bg happen before the lookup and stay as they are. The comment in the first branch now mentions blank URLs, and the constant-state comment stays next to the line it explains.

Here is an example with meta.cover_url = "" and bAlbumAsBg false. Today the code calls GetAbsoluteFilenameFromUrl("") and lets the cache decide. With the helper, img_albumCover gets the default bitmap without touching the cache. With cover_url = "  " and bAlbumAsBg true, img_bg gets the default bitmap at alpha 63. A test should cover null, "", and whitespace-only URLs in both modes, plus one cached URL to show that it is still used.

@@ -167,23 +167,28 @@
 				btn_twitter.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the cached cover of the current track, or null when there is no track, its cover URL
+	 * is null or blank, or the cover file is not cached.
+	 */
+	private Drawable getCachedCoverDrawable(){
+		if (meta == null || meta.cover_url == null || meta.cover_url.trim().length() == 0)
+			return null;
+		final String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url);
+		return RadioactiveCacheManager.GetFileDrawable(fileName, true);
+	}
 	private void updateAlbumCover(final boolean bAlbumAsBg){
 		// There are two modes. With bAlbumAsBg false and a cover view present, the cover goes into
 		// img_albumCover. Otherwise img_bg is used, either for a faded copy of the cover or for
 		// the themed share background.
 		if ((img_albumCover != null) && !(bAlbumAsBg)){
-			// No track, or no cover URL, shows the bundled default cover. A URL whose file is not
-			// cached also falls back to it, because no download is requested here.
-			if (meta == null || meta.cover_url == null)
+			// No track, or a null or blank cover URL, shows the bundled default cover. A URL whose
+			// file is not cached also falls back to it, because no download is requested here.
+			final Drawable img = getCachedCoverDrawable();
+			if (img == null)
 				img_albumCover.setImageBitmap(RadioactiveApp.shared.app__getResourceAsBitmap(RadioactiveApp.DrawableRes.defaultAlbumCover));
-			else {
-				final String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url);
-				final Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-				if (img == null)
-					img_albumCover.setImageBitmap(RadioactiveApp.shared.app__getResourceAsBitmap(RadioactiveApp.DrawableRes.defaultAlbumCover));
-				else
-					img_albumCover.setImageDrawable(img);
-			}
+			else
+				img_albumCover.setImageDrawable(img);
 		} else {
 			if (img_bg != null){
 				img_bg.setVisibility(View.VISIBLE);
@@ -191,18 +196,13 @@
 					// ImageView alpha runs from 0 to 255, so 63 draws the background at about a
 					// quarter opacity.
 					img_bg.setAlpha(63);
-					if (meta == null || meta.cover_url == null)
+					// Making a new instance from the constant state gives img_bg its own
+					// Drawable object rather than the one the cache returned.
+					final Drawable img = getCachedCoverDrawable();
+					if (img == null)
 						img_bg.setImageBitmap(RadioactiveApp.shared.app__getResourceAsBitmap(RadioactiveApp.DrawableRes.defaultAlbumCover));
-					else {
-						final String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(meta.cover_url);
-						// Making a new instance from the constant state gives img_bg its own
-						// Drawable object rather than the one the cache returned.
-						final Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-						if (img == null)
-							img_bg.setImageBitmap(RadioactiveApp.shared.app__getResourceAsBitmap(RadioactiveApp.DrawableRes.defaultAlbumCover));
-						else
-							img_bg.setImageDrawable(img.getConstantState().newDrawable());	// New instance
-					}
+					else
+						img_bg.setImageDrawable(img.getConstantState().newDrawable());	// New instance
 				} else {
 					// Without the cover as background, img_bg shows the themed share background,
 					// or is hidden when the theme has none.
